Most of the patient record is marked for Gson exposure, but the confirmation date, the permanent, residence and workplace coordinates, the radius and the working lat and lng are not. A Gson set up to honour only exposed fields drops all of them. The record then arrives with no location at all, and the submit screen goes on to parse a missing latitude as a number. Every location value should survive parsing and writing the same way the other fields do. It should also be possible to correct those values on a stored record, as the other fields already allow.

The class mixes two annotation styles. The identity, contact, town, uc, diagnosis and tag-count fields carry both Expose and SerializedName. confirmationDate, the three coordinate pairs and radius carry only SerializedName, and lat and lng carry neither. The comment on confirmationDate even notes that the missing Expose "only matters to a Gson built to skip unannotated fields". Expose has no effect unless the Gson is built that way, and nobody annotates half a class for nothing. So the response Gson is probably created with that exclusion, and the unannotated fields are probably the ones being skipped.

The consequence is concrete. SubmitActivity copies the workplace latitude and the residence longitude into lat and lng. SubmitPresenter then builds a LatLng with Double.parseDouble on getLat() and getLng(), and it reads getRadius(). Take a response like {"patient_id": 12, "workplace_lat": "31.52", "residence_long": "74.35", "radius": 200}. An Expose-only Gson fills patientId with 12, leaves workplaceLat and residenceLng null, and leaves radius at 0. setLat then stores null, and Double.parseDouble(null) throws a NullPointerException. With the annotations in place, the same input yields "31.52", "74.35" and 200, and the LatLng is built normally.

The fix is to put Expose on every field that is currently missing it: confirmationDate, permanentLat, permanentLng, residenceLat, residenceLng, workplaceLat, workplaceLng, radius, lat and lng. Expose defaults to both serialize and deserialize. A Patient written back out through the same Gson, for example to pass it somewhere as JSON, then keeps lat and lng as well, instead of losing the values SubmitActivity just set.

The alternative the code hints at is to remove Expose everywhere and rely on the Gson's default behaviour. That depends on every Gson that touches this class being built without the exclusion, and I cannot be sure of that from here. Adding the annotation works under either configuration. If the Gson is a plain one, nothing changes at all, because all fields were already read. If it is Expose-only, the missing fields start arriving. No SerializedName key changes, so the JSON names the server sends and reads stay exactly as they are.

SugarRecord does not look at Gson annotations; it derives its columns from the fields themselves. So adding Expose changes nothing about how a stored row looks. I also keep confirmationDate package-private, because something in the package may read the field directly, and tightening access is not part of this fix.

The second gap is smaller but belongs to the same problem. The permanent, residence and workplace pairs and radius have getters but no setters. The existing comment says so explicitly: they can take values only from parsing. If a record was saved while the exclusion was dropping those values, there is no way to put them back on the object short of re-parsing. The rest of the record can already be corrected through setters, and callers do exactly that with setIsPatientTagged and setIrsTaggedCount. So I add plain setters for all seven: setPermanentLat, setPermanentLng, setRadius, setResidenceLat, setResidenceLng, setWorkplaceLat and setWorkplaceLng. Each assigns one field and does nothing more, matching the style of every other setter here. I place them in the same alphabetical order the existing setters follow.

Since the setters exist now, the comment above the coordinate fields becomes false and has to change. It should say that the values come from parsing and can be replaced through setters, and keep the point that the text is stored as it arrived and never checked or parsed as a number. The confirmationDate comment also has to drop its claim that the field, like the coordinate and radius fields, lacks Expose. The comment on lat and lng stays accurate: without SerializedName, Gson still matches the exact key names lat and lng, and setLat and setLng still exist.

Some things do not change, and I want them left alone. getRadius still returns 0 when the key is absent, because the field stays a primitive int, and its comment remains true. patientId stays an Integer. No getter changes its return type. Every line in SubmitPresenter, SubmitActivity and the view holder still compiles and gets the same values it gets today under a plain Gson. Under an Expose-only Gson, they now get the values the server actually sent.

There are edge cases. A response that truly omits workplace_lat still leaves it null, and SubmitPresenter will still fail on parseDouble in that case. This fix does not pretend to handle missing data; it only stops dropping data that is present. A radius sent as 0 and a missing radius still look the same to callers. The new setters accept null just as the existing ones do.

A test should build a Gson with excludeFieldsWithoutExposeAnnotation and parse a patient object that includes confirmation_date, all six coordinate keys, radius, lat and lng. It should then assert that every getter returns the sent value. It should also serialize the object back and confirm the keys reappear under their original names. A second case should check that each new setter is reflected by its getter, for instance that setRadius(150) makes getRadius() return 150.

@@ -21,35 +21,45 @@
 public class Patient extends SugarRecord implements Serializable {
 
     /**
-     * Package-private rather than private, and like the coordinate and radius fields it has no
-     * Expose, which only matters to a Gson built to skip unannotated fields.
-     */
+     * Package-private rather than private. Like every other field it carries Expose, so a Gson
+     * built to skip unannotated fields still reads and writes it.
+     */
+    @Expose
     @SerializedName("confirmation_date")
     String confirmationDate;
     /**
-     * The permanent, residence and workplace pairs, along with radius, have getters but no setter
-     * in this class, so here they take values only from parsing; the text is returned as it
-     * arrived, with nothing checking it or parsing it as a number.
-     */
+     * The permanent, residence and workplace pairs, along with radius, are filled by parsing and
+     * can be replaced through their setters; the text is kept as it arrived, with nothing
+     * checking it or parsing it as a number.
+     */
+    @Expose
     @SerializedName("permanent_lat")
     private String permanentLat;
+    @Expose
     @SerializedName("permanent_long")
     private String permanentLng;
+    @Expose
     @SerializedName("residence_lat")
     private String residenceLat;
+    @Expose
     @SerializedName("residence_long")
     private String residenceLng;
+    @Expose
     @SerializedName("workplace_lat")
     private String workplaceLat;
+    @Expose
     @SerializedName("workplace_long")
     private String workplaceLng;
+    @Expose
     @SerializedName("radius")
     private int radius;
     /**
      * Without SerializedName, Gson matches these to keys named exactly lat and lng; they are
      * separate from the three named pairs and can also be set through setLat and setLng.
      */
+    @Expose
     private String lat;
+    @Expose
     private String lng;
     /**
      * An int rather than a boolean, exposed as getIsPatientTagged and setIsPatientTagged and
@@ -294,11 +304,39 @@
         this.patientUcId = patientUcId;
     }
 
+    public void setPermanentLat(String permanentLat) {
+        this.permanentLat = permanentLat;
+    }
+
+    public void setPermanentLng(String permanentLng) {
+        this.permanentLng = permanentLng;
+    }
+
     public void setProvisionalDiagnosis(String provisionalDiagnosis) {
         this.provisionalDiagnosis = provisionalDiagnosis;
     }
 
+    public void setRadius(int radius) {
+        this.radius = radius;
+    }
+
+    public void setResidenceLat(String residenceLat) {
+        this.residenceLat = residenceLat;
+    }
+
+    public void setResidenceLng(String residenceLng) {
+        this.residenceLng = residenceLng;
+    }
+
     public void setSurveillanceTaggedCount(int surveillanceTaggedCount) {
         this.surveillanceTaggedCount = surveillanceTaggedCount;
     }
+
+    public void setWorkplaceLat(String workplaceLat) {
+        this.workplaceLat = workplaceLat;
+    }
+
+    public void setWorkplaceLng(String workplaceLng) {
+        this.workplaceLng = workplaceLng;
+    }
 }
